When the server refuses a page of contacts, the sync listener is never told. It hears nothing, or it gets onComplete when the prefs already hold phonenumbersynctime. A failed later page can also be followed by onComplete from an earlier page that stored nothing. Any non-200 response should reach the listener as onFailure, with no onComplete after it. A page that stored nothing and has a successor should no longer report completion itself.

The check at the end of fetchContacts decides whether a page that stored nothing still counts as complete. Its own comment says it is also reached after a non-200 response and after the call for the next page returns. Neither case belongs there. A refused response has written nothing, so updateListener is false, and the only remaining question is whether the prefs contain phonenumbersynctime. If they do, a refusal is announced as onComplete. If they don't, the listener hears nothing, and a screen waiting on it would probably wait forever.

The recursion makes this worse. After the pause, fetchContacts calls itself for the next page, and when that call returns, the earlier page falls through to the same closing check. Suppose the key is present, the first page holds only the signed-in user's own entry, and the second page answers 500. Today the second page reports onComplete, and then the first page, whose updateListener is also false, reports it again. If the second page had thrown instead, the listener would get onFailure followed by onComplete. With the new lines, both variants give a single onFailure. A simpler input is a 401 on the first page with the key absent: today there is no callback at all, and afterwards there is one onFailure.

I move the closing check inside the branch for a successful response and give that branch an else that calls onFailure. The page that recursed returns as soon as the nested call does, because the later page has already settled the outcome. The finally block still runs on that return, so cleanup is unaffected. I considered throwing an exception on a bad status so that the existing catch would report it. That handles the refusal, but the earlier page would still go on to its closing check, so the return is needed in any case. An explicit else also says more plainly what happened. Carrying a result back through fetchContacts would change the signature of a public method for no gain.

The early return has one side effect on successful syncs. A page that stored nothing but has a successor no longer adds its own onComplete when the key is present. The last page still reports under the same rule as before, so the listener loses a duplicate and not its only signal. An empty body on a successful response keeps its present treatment. Every status other than 200 now counts as failure, including 204, which matches how the method already separates the two cases. The next token is saved before the pause, so a refusal of the following page leaves that token in place for a later sync, as it does now.

Tests should pin down a refused first page with and without phonenumbersynctime, expecting exactly one onFailure and no onComplete each time. Another should cover a first page with only the user's own entry followed by a refused page, with the same expectation. A third should have two successful pages that store nothing, with the key present, and expect one onComplete.

@@ -185,6 +185,9 @@
                                 // fetch the next page after a short pause
                                 wait(5000);
                                 fetchContacts(iamOauthToken, next_token);
+                                // The later page has already told the listener how the sync went,
+                                // so this page must not report completion after it.
+                                return;
                             } else {
                                 // Last page: sets the download-completed flag if it isn't already
                                 // set, then records the current time as the sync time.
@@ -201,14 +204,20 @@
                             }
                         }
                     }
-                }
-                // Also reached after a non-200 response, an empty body, or the return of the call
-                // for the next page. If the prefs hold phonenumbersynctime and this page wrote
-                // nothing, the listener still gets onComplete.
-                SharedPreferences contacts_prefs = UserSessionStore.getMeetingPrefsCurrent(currentUser.getZuid());
-                if (contacts_prefs.contains("phonenumbersynctime") && !updateListener) {
+                    // Also reached after an empty body or an interrupted page. If the prefs hold
+                    // phonenumbersynctime and this page wrote nothing, the listener still gets
+                    // onComplete.
+                    SharedPreferences contacts_prefs = UserSessionStore.getMeetingPrefsCurrent(currentUser.getZuid());
+                    if (contacts_prefs.contains("phonenumbersynctime") && !updateListener) {
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                    }
+                } else {
+                    // Any response other than 200 means the page was not delivered, so the sync
+                    // ends here as a failure.
                     if (listener != null) {
-                        listener.onComplete();
+                        listener.onFailure();
                     }
                 }
             } catch (Exception e) {
